Pressing back on a hybrid page only closes the screen if the page's JavaScript replies. When the page is frozen, or there is nothing to ask, back does nothing however often it is pressed, and many of these screens have no title bar to close them with. The load-error screen has the same dependence on a page the user cannot see. A page that replies should keep full control, and quick repeated presses should still reach it. But once a question has stayed unanswered for about a second, the next press should close the screen. Back should also close at once from the error screen, or when the page cannot be asked.

Today `onBackPressed` builds an `onPageBack` message, hands it to `callJs`, and puts everything else inside the reply callback. The only `finish()` in the method sits in that callback. So the decision to leave belongs entirely to the page, and if the callback never fires there is no other route: the press is swallowed, and so is the next one.

A reply can fail to come for ordinary reasons. A page stuck in a long loop cannot run the script that would produce it. The invoker may also be absent, since it hangs off the fragment and its bridge, and `callJs` probably does nothing at all in that case; that is worth confirming, but the new check makes it irrelevant for back presses. What the user sees is the same each time: a dead back key.

This matters more because of how the activity is opened. `H5Router` starts it for the cashier page with the title bar off, so the back key is the main way out there. `OldWebActivity` does turn the title bar on, but a native button that some screens have does not excuse a back key that does nothing on the others.

The error screen has a related weakness. Its back button calls `goBack()`, which calls `onBackPressed()`, so it also waits for the page underneath. If that page answers true, it handles the press behind an overlay and the user sees no effect. Asking makes no sense while the error view is up, so I close directly in that state. The button can keep calling `goBack()`, but its comment about the JS-negotiated flow becomes false and needs rewording.

The obvious remedy is a timer: ask, wait, and finish if nothing has come back. I decide against it. A page may legitimately hold its reply while a synchronous confirmation prompt is open, for instance one asking whether to abandon a form. A timer would close the activity underneath that prompt while the user is still reading it. It would also need a callback to cancel on destroy.

Instead I let the user's next press be the trigger. Each question is remembered with the time it was asked, and its own reply removes it. When back is pressed and the oldest remembered question is at least 1000 ms old, the page counts as unresponsive and the activity finishes. Nothing closes on its own, and someone facing a frozen page presses back again anyway.

The grace period is there for quick presses. A page with several inner steps may receive two presses in a row and be expected to take two steps back, which the present code allows because every press sends its own message. Closing on any second press would break that, and so would ignoring presses while one is outstanding. Under the grace period, a press that finds only young questions is still sent.

Take a frozen page and presses at 0, 400 and 1600 ms. Under the present lines three messages go out, no callback runs, and the activity stays open. Under the new lines the first press asks, the second asks as well because the oldest question is only 400 ms old, and the third finds it 1600 ms old and finishes without sending anything.

Now take a page that replies promptly. For `{"data":true}` the present code sets `result` to true and stays open; the new code removes the question, judges the reply the same way and stays open, so a press ten seconds later asks afresh. For `{"data":false}` both finish. For a bare `null`, Gson returns null, reading `data` from it throws, the catch logs any message, and both finish. I move that parsing into a small helper with its try and catch intact.

I keep a list rather than a single timestamp because replies belong to individual presses. If two questions are out and only the first is answered, a single field cleared by that answer would forget that the second is still waiting. The list is in asking order, so its first element is always the oldest. The request class has identity equality, so a reply removes exactly its own entry even if two presses share a millisecond.

A question must not outlive the page it was put to. A page can handle back by navigating away, and its reply may then be lost; without care, the next press would find an old question and close a new page that was never asked. `dismiss` is where `pageFinished` goes back to false, so it is probably called when a load begins, and I clear the list there. That call order should be checked against the fragment. If a reply to a cleared question still arrives, removal is a no-op and the answer is honoured as it is now.

Time spent away from the screen needs the same care. I use `SystemClock.elapsedRealtime()`, which ignores wall-clock changes but keeps counting while the activity is in the background. If the user presses back, leaves before the answer and returns a minute later, the first press would close a page that may be perfectly healthy. Clearing the list in `onResume` avoids that. The cost is that a page which really is frozen needs two presses after a return, and I accept it.

The bookkeeping needs no locking as long as replies arrive on the main thread. The present callback already calls `finish()` directly, so the code relies on that today. A late reply on an activity that has already finished only calls `finish()` again, which is harmless. The public surface stays put: `onBackPressed` and `goBack` keep their signatures, and the header comment has to mention the cases in which the page is not asked.

Tests should pin down both sides of the limit with a controlled clock: an unanswered question followed by a press at 999 ms sends a second message and stays open, and at 1000 ms it finishes. Others should cover a true reply followed by a much later press, which must ask again; a press with the error view visible, which must finish without any message; a missing invoker, which must finish; and `dismiss` and a resume, each of which must make the next press ask rather than close.

@@ -4,13 +4,15 @@
  * extras. initViews attaches the fragment synchronously, and then initData checks the URL, reads
  * the flags and loads the page. The overridden view callbacks (reset, dismiss, refresh,
  * getEntries, addEntry) share the pageFinished flag, the lazily inflated error view and the stored
- * WeChat result URL. Back presses ask the page through JS whether it handles them, and EventBus
- * events forward JSON or payment results to the page.
+ * WeChat result URL. Back presses ask the page through JS whether it handles them, unless the
+ * error view is showing, the page cannot be asked, or an earlier question went unanswered; in
+ * those cases the activity closes. EventBus events forward JSON or payment results to the page.
  */
 package com.aldavik.common.mvp.ui.activity
 
 import android.content.Context
 import android.os.Build
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewStub
 import android.widget.ImageView
@@ -59,6 +61,10 @@
         // 页面加载后执行的js代码
         const val KEY_LOAD_FINISH_TODO_JS = "load_finish_todo_js"
 
+        // How long the page may leave an onPageBack question unanswered before the next back
+        // press closes the activity without asking again.
+        private const val BACK_REPLY_GRACE_MS = 1000L
+
         /**
          * Every argument becomes an intent extra under a KEY_ constant. initStatusBar, initData
          * and initTitleBar read them back with matching defaults: title bar off, token on,
@@ -161,6 +167,8 @@
 
     override fun dismiss() {
         pageFinished = false
+        // Questions put to the previous page say nothing about the next one.
+        pendingBackRequests.clear()
     }
 
     /**
@@ -173,7 +181,8 @@
             errorView = viewStub.inflate()
 
             findViewById<ImageView>(R.id.common_layout_web_error_back).setOnClickListener {
-                // Goes through the same JS-negotiated back flow as the hardware back key.
+                // Same entry point as the hardware back key, which closes the activity without
+                // asking the page while this error view is visible.
                 goBack()
             }
             findViewById<LinearLayout>(R.id.common_layout_web_error_refresh).setOnClickListener {
@@ -240,27 +249,80 @@
         super.onDestroy()
     }
 
+    /**
+     * One onPageBack question put to the page, with the time it was asked.
+     */
+    private class BackRequest(val askedAt: Long) {
+        fun isOverdue(now: Long): Boolean {
+            return now - askedAt >= BACK_REPLY_GRACE_MS
+        }
+    }
+
+    /**
+     * Questions the page has not answered yet, oldest first. A reply removes its own entry;
+     * dismiss and onResume drop them all.
+     */
+    private val pendingBackRequests = ArrayList<BackRequest>()
+
     override fun onBackPressed() {
         // 此方法会在每次back按钮点击时调用，
         // 网页端返回true时由网页自行处理，否则关闭页面
+        if (!canAskPage() || isPageUnresponsive()) {
+            finish()
+            return
+        }
+        askPageToGoBack()
+    }
+
+    /**
+     * False while the error view covers the page, or when there is no JS invoker to carry the
+     * question.
+     */
+    private fun canAskPage(): Boolean {
+        if (errorView?.visibility == View.VISIBLE) {
+            return false
+        }
+        return webViewFragment?.jsBridge?.getJsInvoker() != null
+    }
+
+    /**
+     * True once the oldest unanswered question has used up its grace period. Quick repeated
+     * presses stay below it, so each of them still reaches the page.
+     */
+    private fun isPageUnresponsive(): Boolean {
+        val oldest = pendingBackRequests.firstOrNull() ?: return false
+        return oldest.isOverdue(SystemClock.elapsedRealtime())
+    }
+
+    private fun askPageToGoBack() {
+        val request = BackRequest(SystemClock.elapsedRealtime())
+        pendingBackRequests.add(request)
         val jsNativeBean = JsNativeBean<Any?>("onPageBack")
-        // The answer arrives asynchronously in the callback. For example, a reply of {"data":true}
-        // keeps the page open. A reply with data false or null, or one that fails to parse, closes
-        // the activity.
+        // The answer arrives asynchronously in the callback. No timer closes the activity in the
+        // meantime, because the page may be showing a prompt of its own before it replies.
         callJs(Gson().toJson(jsNativeBean)) { jsResult ->
             LogUtils2.logger.debug("返回返回值：$jsResult")
-            var result = false
-            try {
-                val type = object : TypeToken<JsNativeBean<Boolean>>(){}.type
-                val data = Gson().fromJson<JsNativeBean<Boolean>>(jsResult, type)
-                result = data.data == true
-            }catch (e:Exception) {
-                e.message?.let { LogUtils2.logger.error(it) }
-            }
-            if (!result) {
+            pendingBackRequests.remove(request)
+            if (!isHandledByPage(jsResult)) {
                 finish()
             }
         }
+    }
+
+    /**
+     * For example, a reply of {"data":true} keeps the page open. A reply with data false or null,
+     * or one that fails to parse, counts as not handled.
+     */
+    private fun isHandledByPage(jsResult: String?): Boolean {
+        var result = false
+        try {
+            val type = object : TypeToken<JsNativeBean<Boolean>>(){}.type
+            val data = Gson().fromJson<JsNativeBean<Boolean>>(jsResult, type)
+            result = data.data == true
+        }catch (e:Exception) {
+            e.message?.let { LogUtils2.logger.error(it) }
+        }
+        return result
     }
 
     fun goBack() {
@@ -348,6 +410,8 @@
 
     override fun onResume() {
         super.onResume()
+        // Time spent away from the screen must not count against the page's reply.
+        pendingBackRequests.clear()
         // The loading indicator is hidden on every resume.
         showLoading(false)
 
